registerAndWait blocks the calling thread until the push SDK reports success or failure. If neither report ever comes, the caller is stuck until something interrupts the thread. Callers need to be able to give a maximum waiting time in milliseconds and get false back once it runs out. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException before any registration starts. An outcome that arrives after the caller has given up must not affect the result of a later registration. Existing calls that pass only a context must keep waiting exactly as they do today.

The blocking registration starts the SDK call, then enters a loop that holds the shared lock and calls lock.wait() for as long as done[0] is false. Only onSuccess and onFail set done[0]. The bare wait() has no upper bound, so the method's return depends entirely on the SDK calling back. If it stays silent, the thread stays parked until somebody interrupts it, and a caller has no way to say how long it is prepared to wait.

I want the bound inside this method rather than around it. A caller could run the registration on a helper thread and abandon it, but that thread would stay parked, and interrupting it goes through the catch block, which prints a stack trace for what is an ordinary outcome. The loop already owns the completion flag and the monitor, so it is the natural place to notice that time is up. The context-only form delegates with 0, which takes the same untimed lock.wait() as before. XGPManager extends this class, so the new form is reachable there too without touching it.

Giving up early creates a problem that barely arises today: the SDK callback outlives the call. registerSuccess is static and each call clears it at the start, so a late answer could write into the flag while a second call is using it. Suppose a first call gives up, a second one succeeds, and the first one's onFail arrives just before the second caller reads the flag. The second caller would then get false for a registration that worked. I therefore need a marker belonging to each call that its own callbacks check under the lock before they write anything.

That marker is a one-element array called expired, the same device done already uses to share a value with the anonymous callbacks. I considered setting done[0] on expiry and having the callbacks ignore a finished call, but that would also change what a second report does in an untimed call. With a separate marker, a call that never expires runs the same callback statements as now. A late outcome is still logged, because the log line comes before the synchronized block.

The clock needs care because wait can return early, either spuriously or because another call's callback notified the shared lock. Passing the full limit to wait each time would restart the period on every wakeup. Instead I note System.nanoTime() before registering and work out what is left on each pass. The whole-millisecond division rounds elapsed time down, so the remainder handed to wait is always at least 1. That matters because wait(0) means wait forever. Time spent inside registerPush counts towards the limit, although I cannot cut that call itself short.

Take a limit of 5000 with no callback. Today there is no limit to give, and the thread simply stays in lock.wait(). With the new loop the first pass waits about 5000 ms. If a stray notify wakes it at 1200 ms, the next pass waits 3800, and once 5000 ms have elapsed the remainder is 0 and the method returns false. If onSuccess arrives at 800 ms, done[0] is true, the loop ends and the result is true. The loop tests done[0] before the clock, so an outcome recorded right at the deadline still counts.

On expiry I return false directly while holding the lock rather than falling through to the final read of registerSuccess, since a concurrent call could have set that flag to true. For a negative limit I throw before registering. A caller that computes a leftover budget could easily arrive at -20, and treating that as unlimited would bring back the very hang this is meant to avoid.

Tests should pin down four things: a silent SDK with a short limit gives false no sooner than that limit; a callback that fires before the wait begins is still honoured; a negative limit throws without registering; and a callback fired after expiry leaves registerSuccess alone. The comments on the callbacks, the loop and the class overview all describe an unbounded wait, so they need to mention the limit as well.

@@ -4,8 +4,8 @@
  * static methods forward token, debug and credential settings to XGPushConfig. Device registration
  * runs either fire-and-forget or blocking. registerAndWait shares the static registerSuccess flag
  * and lock with its SDK callbacks and parks the calling thread on the lock until one of them
- * reports. Because both are static, concurrent registerAndWait calls share one result flag and one
- * monitor.
+ * reports or the caller's time limit, if any, runs out. Because both are static, concurrent
+ * registerAndWait calls share one result flag and one monitor.
  */
 package com.arcsoft.privarex.push;
 
@@ -109,6 +109,20 @@
 	 * @return 是否注册成功
 	 */
 	public static boolean registerAndWait(Context context) {
+		return registerAndWait(context, 0);
+	}
+
+	/**
+	 * 向信鸽注册设备，并在限定时间内等待注册最终结果
+	 * 
+	 * @param timeoutMillis 最长等待时间（毫秒），0表示一直等待，不允许为负数
+	 * @return 是否注册成功，超时返回false
+	 */
+	public static boolean registerAndWait(Context context, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+
 		// Cleared before registering so a success left from an earlier call is never returned for
 		// this one.
 		registerSuccess = false;
@@ -116,15 +130,23 @@
 		// A one-element array so the anonymous callbacks can flip a value held by this call's
 		// frame, while the wait loop reads it under the same lock.
 		final boolean[] done = { false };
+		// Set once this call has given up waiting, so that its late callbacks leave the shared
+		// flag to later calls.
+		final boolean[] expired = { false };
+		final long start = System.nanoTime();
 
 		// 注册设备
 		XGPushManager.registerPush(context, new XGIOperateCallback() {
 			// On success and failure alike, the flag and completion are written and the waiter is
-			// woken while holding the lock the caller waits on.
+			// woken while holding the lock the caller waits on. After the wait has expired the
+			// outcome is only logged.
 			public void onSuccess(Object data, int flag) {
 				Log.i("XGPBaseManager", "Register success. Token is : " + data);
 				
 				synchronized (lock) {
+					if (expired[0]) {
+						return;
+					}
 					done[0] = true;
 					registerSuccess = true;
 					lock.notify();
@@ -136,6 +158,9 @@
 						+ " errCode is " + errCode);
 				
 				synchronized (lock) {
+					if (expired[0]) {
+						return;
+					}
 					registerSuccess = false;
 					done[0] = true;
 					lock.notify();
@@ -145,10 +170,21 @@
 
 		synchronized (lock) {
 			try {
-				// Waits until a callback has marked completion, so a notify that happens before
-				// this wait starts is not missed; an interrupt returns whatever the flag holds.
+				// Waits until a callback has marked completion or the time limit has passed, so a
+				// notify that happens before this wait starts is not missed; an interrupt returns
+				// whatever the flag holds.
 				while (!done[0]) {
-					lock.wait();
+					if (timeoutMillis == 0) {
+						lock.wait();
+						continue;
+					}
+					// Recomputed after every wakeup, so an early one does not restart the limit.
+					long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						expired[0] = true;
+						return false;
+					}
+					lock.wait(remaining);
 				}
 			} catch (InterruptedException e) {
 				// ignore
